The video list shows like, comment and share counts exactly as the server sends them, so a popular video shows something like "123456", which is hard to read in a small row. Screens using the list should be able to switch on a compact form where counts of ten thousand and above read like "12.3w". Lists that don't switch it on should look the same as today.

Right now onBindViewHolder puts each count straight into its TextView. `getThumbsNumber`, `getEvaluateNumber` and `getShareNumber` are each checked with `TextUtils.isEmpty`, replaced by "0" when empty, and otherwise shown as the raw string. Nothing shortens large numbers. With three counts side by side in one row, a five- or six-digit value crowds the other two. That is where the need comes from: the adapter has no way to show a short form.

I want this as an opt-in switch on the adapter, defaulting to off. The one known caller, a data analysis screen, builds the adapter with the three-argument constructor and probably expects exact figures. Changing the display for everyone would quietly change that screen. So the constructor stays as it is, and a setter turns the compact form on and calls `notifyDataSetChanged` so rows already on screen redraw. The empty-to-"0" rule moves into one private helper that all three counts share. That removes three copies of the same ternary, and the helper is the only place that reads the switch. `getCreateTime` is not a count, so it keeps its own line and its "0" fallback as they are.

The helper works like this. An empty value still gives "0". With the switch off, the string is returned untouched, so today's output is kept byte for byte. With it on, I parse the trimmed string as a long. If parsing fails (a decimal, or text the server already formatted), I return the original string instead of guessing. Values under 10000, including negatives, also come back unchanged. For larger values I work in tenths of ten thousand using integer division, so the result truncates and never overstates a count. A trailing ".0" is dropped. I avoid `String.format` on purpose: it would need a Locale import, and with some default locales it would print a comma as the decimal mark.

Some examples. Thumbs "12345" with the switch off shows "12345", as now. With it on, tenths is 12, so it shows "1.2w". "15999" gives tenths 15 and shows "1.5w", not "1.6w". "20000" gives tenths 20 and shows "2w". "9999" stays "9999". "abc" stays "abc". An empty string shows "0" in both modes.

A test should confirm the off mode returns each input unchanged, with only empty becoming "0". It should check the 9999/10000 boundary ("9999" against "1w"), the truncation case "15999", a very large value like "1234567" giving "123.4w", and unparseable input passing through. The click tag and the null-bean path are outside this change and stay as they are.

@@ -35,6 +35,35 @@
         this.onClickListener = onClickListener;
     }
 
+    // When enabled, counts of ten thousand and above are shown in a short form such as "1.2w".
+    private boolean compactCounts;
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Truncated to one decimal so a count is never overstated.
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -50,10 +79,10 @@
             GlideUtils.glideLoad(context, bean.getSurfaceImage(), holder.iv_img);
             holder.tv_name.setText(TextUtils.isEmpty(bean.getIntro()) ? "" : bean.getIntro());
 
-            // Counts are shown as the server's strings, with "0" when empty.
-            holder.tv_like_count.setText(TextUtils.isEmpty(bean.getThumbsNumber()) ? "0" : bean.getThumbsNumber());
-            holder.tv_comment_count.setText(TextUtils.isEmpty(bean.getEvaluateNumber()) ? "0" : bean.getEvaluateNumber());
-            holder.tv_share_count.setText(TextUtils.isEmpty(bean.getShareNumber()) ? "0" : bean.getShareNumber());
+            // Counts are shown as the server's strings, with "0" when empty, or compacted when enabled.
+            holder.tv_like_count.setText(formatCount(bean.getThumbsNumber()));
+            holder.tv_comment_count.setText(formatCount(bean.getEvaluateNumber()));
+            holder.tv_share_count.setText(formatCount(bean.getShareNumber()));
 
             // An empty creation time is also shown as "0", the same fallback as the counts.
             holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "0" : bean.getCreateTime());
